Callers can't tune the buffering of the gzip decompressing stream. Today it always uses the pipe's default capacity and a fixed 1024-byte copy buffer. A writer that pushes large compressed chunks therefore stalls every kilobyte until the background thread catches up.

Callers should be able to choose one buffer size when they create the stream, and that size should govern both the pipe and the copy. A size that is not positive should be rejected at once, before any background work starts. The existing single-argument creation must behave exactly as it does now.

The stream works by handing bytes across a `PipedInputStream`/`PipedOutputStream` pair. `create` builds the reading end with the no-argument `PipedInputStream()` constructor, so the pipe gets the standard library's default capacity. `DecompressTask.decompress` then copies from the `GZIPInputStream` into the target with `new byte[1024]`. Neither number can be changed from outside.

For a small payload, like the test cases that write a short byte array through `create(out).use { it.write(zipped) }`, this is fine. For a producer that writes large compressed blocks, the pipe is the bottleneck. `PipedOutputStream.write` blocks as soon as the pipe is full, and it can only continue once the decompression thread has pulled bytes out. With a one-kilobyte pipe, a 10,000-byte write goes through about ten fill-and-wait rounds, each a handoff between threads. With a pipe of 65,536 bytes, the same write lands in the pipe in one go and returns. The reader then decompresses at its own pace.

So the feature I want is a second `create` overload that takes a `bufferSize`. I am deliberately exposing one number rather than two. The pipe capacity and the copy buffer serve the same purpose: they decide how large a chunk moves per step. A caller who wants bigger chunks in one place wants them in the other too, and a single parameter is easier to document and harder to misconfigure.

I considered also passing the size to the `GZIPInputStream(InputStream, int)` constructor. I am leaving that alone. The inflater's input buffer is an internal detail of how the gzip reader refills itself from the pipe. Changing it would quietly alter what the existing overload does, which this task does not ask for.

The one-argument `create(OutputStream)` becomes a delegation to `create(output, DEFAULT_BUFFER_SIZE)`, with the constant set to 1024. The copy buffer in the old code is literally `new byte[1024]`, so that part is unchanged. The pipe's default capacity in the standard library is also 1024 bytes, so `new PipedInputStream(1024)` gives the same pipe as `new PipedInputStream()`. Every existing caller therefore sees the same buffering as today. I am making the constant public so a caller who wants "twice the default" does not have to hard-code the number. It is a plain `int`, so nothing about the stream's bytes or any format depends on it.

Validation needs some care about where it happens. `PipedInputStream(int)` itself throws `IllegalArgumentException` for a size of zero or less, and it runs before the task is submitted, so on its own it would still fail early. But `DecompressTask` is a public class with a public constructor, and someone can build one directly with a bad size. In that case the failure would only show up as a `NegativeArraySizeException`, or as a copy loop that never makes progress with a zero-length array. It would appear inside the background thread and surface later.

To avoid that, I am adding a small private static `checkBufferSize` that throws `IllegalArgumentException("bufferSize must be positive: " + bufferSize)` and otherwise returns the value. The new `create` calls it as its first statement. That way nothing is allocated, no pipe is connected and no thread is taken from the pool for a bad size. The new three-argument `DecompressTask` constructor runs it too when it stores the field. As a nested class, `DecompressTask` can call the outer class's private static method without further changes.

For example, `create(out, 0)` throws `IllegalArgumentException` with the message "bufferSize must be positive: 0" before `executor.submit` is reached. The cached pool therefore gets no idle decompression thread blocked on a pipe that nobody will write to. Today that call is impossible, because there is no such overload. `create(out, 65536)` builds a pipe of 65,536 bytes and a copy buffer of the same length, while the rest of the flow is untouched. Writes go through the `FilterOutputStream` to the `PipedOutputStream`. `close` closes the writing end and then waits in `awaitResult`, and a decompression `IOException` still comes out of `close` exactly as before.

`DecompressTask` keeps its two-argument constructor, which now chains to the new one with `DEFAULT_BUFFER_SIZE`. Any code that submits the task itself keeps compiling and gets the same one-kilobyte copy buffer. The new `bufferSize` field is final, like `input` and `output`. `decompress` then allocates `new byte[bufferSize]` for `StreamUtil.copy` instead of the literal. The allocation stays inside `decompress`, as it is today, so the buffer is created on the background thread and only when the task actually runs.

There are a few edge cases. A very large size is the caller's decision: it costs two arrays of that length per open stream, one inside the pipe and one for the copy. The cached pool already means one thread per open stream, so memory per stream scales with the chosen size and nothing more. I am not adding an upper bound, because any value I picked would be arbitrary. An allocation that is too big fails with `OutOfMemoryError` on the calling thread in `create`, for the pipe, before the task is submitted, which is the right place for it. A size of 1 is legal and simply slow.

The class header comment describes how `create` joins the pipe and the task. I am extending it with a sentence saying the buffer size can be chosen and governs both the pipe and the copy. The `DecompressTask` javadoc gets a similar clause about the copy buffer. The existing comments about closing order, the interrupt-swallowing wait and the shared cached pool all stay true, because none of that logic changes.

Tests should pin down several things. `create(out, 0)` and `create(out, -1)` throw `IllegalArgumentException`, and the new `DecompressTask` constructor rejects 0 as well. A round trip through `create(out, 1)` and through `create(out, 65536)` yields the same decompressed bytes as the default overload. A single write larger than the default buffer but smaller than the chosen size returns while the target is still empty. Finally, the existing cases keep behaving the same under the delegating default: the round trip, the corrupted header and the non-gzip input whose failure comes out of `close`.

@@ -4,6 +4,10 @@
  * shared cached thread pool reads the other end through GZIPInputStream and copies the plain bytes
  * to the target. Callers must call close to end the data; it closes the writing end and then waits
  * for the task, so a decompression I/O failure surfaces from close.
+ *
+ * The pipe's capacity and the task's copy buffer share one size. create(OutputStream) uses
+ * DEFAULT_BUFFER_SIZE; create(OutputStream, int) lets a caller that writes large chunks pick a
+ * bigger size so its writes block less often on the decompression thread.
  */
 package com.efs.sdk.net.gzip;
 
@@ -27,13 +31,33 @@
      */
     private final Future<Void> task;
 
+    /**
+     * Size in bytes of the pipe and of the copy buffer when no size is given. It matches the
+     * default capacity of a PipedInputStream.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
     private GzipDecompressOutputStream(OutputStream output, Future<Void> task) {
         super(output);
         this.task = task;
     }
 
     public static GzipDecompressOutputStream create(OutputStream output) {
-        PipedInputStream input = new PipedInputStream();
+        return create(output, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like {@link #create(OutputStream)}, but the pipe holds bufferSize bytes and the task copies
+     * with a buffer of the same size. A larger size lets the writer get further ahead of the
+     * decompression thread before a write blocks.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive; no task is started then
+     */
+    public static GzipDecompressOutputStream create(OutputStream output, int bufferSize) {
+        // Checked before anything is allocated or submitted, so a bad size leaves no thread behind.
+        checkBufferSize(bufferSize);
+
+        PipedInputStream input = new PipedInputStream(bufferSize);
 
         final PipedOutputStream gzipOutput;
         try {
@@ -44,7 +68,7 @@
 
         // The task starts at once and blocks on the pipe until bytes are written, because
         // GZIPInputStream reads the header in its constructor.
-        Future<Void> task = executor.submit(new DecompressTask(input, output));
+        Future<Void> task = executor.submit(new DecompressTask(input, output, bufferSize));
 
         return new GzipDecompressOutputStream(gzipOutput, task);
     }
@@ -86,6 +110,13 @@
         }
     }
 
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        return bufferSize;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -100,21 +131,31 @@
 
     /**
      * Reads gzip data from input and writes it decompressed to output, closing both when done.
+     * The copy goes through a buffer of bufferSize bytes, DEFAULT_BUFFER_SIZE unless given.
      */
     public static final class DecompressTask implements Callable<Void> {
         private final InputStream input;
         private final OutputStream output;
+        private final int bufferSize;
 
         public DecompressTask(InputStream input, OutputStream output) {
+            this(input, output, DEFAULT_BUFFER_SIZE);
+        }
+
+        /**
+         * @throws IllegalArgumentException if bufferSize is not positive
+         */
+        public DecompressTask(InputStream input, OutputStream output, int bufferSize) {
             this.input = input;
             this.output = output;
+            this.bufferSize = checkBufferSize(bufferSize);
         }
 
         private Void decompress() throws IOException {
             InputStream gzip = input;
             try {
                 gzip = new GZIPInputStream(input);
-                StreamUtil.copy(gzip, output, new byte[1024]);
+                StreamUtil.copy(gzip, output, new byte[bufferSize]);
             } finally {
                 // Closing gzip also closes the pipe's reading end, so further writes to this
                 // stream fail instead of blocking. Both are closed even when the header is not
